getEntryDirection misreads text that begins with a stray POP DIRECTIONAL FORMATTING (U+202C) that closes nothing. Such text should get the same entry direction as without the stray character, as the Unicode bidi algorithm treats it. Today the stray character pushes the tracked embedding level below zero. Plain text like U+202C followed by "abc" then reports an unknown direction instead of left-to-right, and unicodeWrap may choose its leading mark from the wrong answer.

In the forward scan of getEntryDirection every PDF (direction code 18) lowers embeddingLevel and clears embeddingDirection, whether or not an embedding is open. The strong-character branches only return at once when embeddingLevel equals 0. Otherwise they, and neutrals, record the current level in firstNonEmptyLevel, and the loop stops once that value is non-zero. An unmatched PDF at the start leaves the level at -1. The first letter after it then counts as a character "inside an embedding" at level -1, and the scan stops there. The tail logic then finds embeddingDirection cleared by the PDF and walks back without finding a matching opener, because the walk-back only returns at an opener whose level equals firstNonEmptyLevel.

Two examples show the effect. For U+202C followed by "abc", the PDF leaves level -1 and direction 0. The 'a' then records -1. The walk-back meets 'a', raises the level back to 0 at the PDF and reaches the start, so the result is 0, although the text is plainly left-to-right. For U+202C U+202B 'a', the PDF gives -1, the RLE brings the level back to 0 with direction 1, and 'a' is then treated as a top-level L, so -1 comes back. The 'a' actually sits inside a right-to-left embedding, and the right answer is 1.

The fix that fits the scan is to ignore a PDF when embeddingLevel is already 0. Then the level can never go negative, and the level-0 checks mean what they claim. I only need to guard the decrement. embeddingDirection needs no reset in that case, because at level 0 it is always 0 already: it only becomes non-zero together with an increment, and the PDF that closes that level resets it. I considered clamping the level after the fact or teaching the walk-back about negative levels. Both would leave the wrong firstNonEmptyLevel in place, so they treat the symptom. The walk-back itself needs no change. Every PDF it can meet lies after the opener it is looking for, and all of those were matched in the forward pass. Stray PDFs come before that opener, and the walk-back returns before reaching them.

getExitDirection is the mirror case, where an unmatched opener would be the stray. An opener seen going backward at level 0 either returns immediately or was preceded by a deeper opener that already returned, so its level cannot go negative. Also, a trailing unterminated embedding really does affect what follows, so I leave that method alone. The comment after the forward loop gains a sentence about stray PDFs so it stays accurate.

A test should pin U+202C "abc" to -1 and U+202C followed by Hebrew alef to 1. It should also pin U+202C U+202B 'a' to 1, a lone U+202C to 0 (unchanged), and U+202B 'a' to 1 (also unchanged). Text with properly balanced embeddings behaves as before, because the guard only applies while the level is already 0. unicodeWrap benefits automatically, since it calls getEntryDirection whenever the heuristic test alone does not decide the leading mark.

@@ -88,8 +88,13 @@
                             embeddingDirection = 1;
                             continue;
                         case 18:
-                            embeddingLevel--;
-                            embeddingDirection = 0;
+                            // A PDF that closes no open embedding is ignored, as the Unicode bidi
+                            // algorithm does, so the level never drops below 0. At level 0 the
+                            // embedding direction is already 0.
+                            if (embeddingLevel > 0) {
+                                embeddingLevel--;
+                                embeddingDirection = 0;
+                            }
                             continue;
                         default:
                             break;
@@ -105,7 +110,8 @@
             firstNonEmptyLevel = embeddingLevel;
         }
         // Example: U+202B then 'a'. The RLE raises the level to 1 and sets direction 1, then 'a'
-        // records level 1, so 1 is returned.
+        // records level 1, so 1 is returned. A stray U+202C before them, as in U+202C U+202B 'a',
+        // is skipped and gives the same result, and U+202C then "abc" returns -1 from the loop.
         if (firstNonEmptyLevel != 0) {
             if (embeddingDirection != 0) {
                 return embeddingDirection;
